The states that the library screen's factories hand out can only begin at fixed values: the tab state always starts on Tab.Library and the flag states always start at false. A screen that should open on another tab, or with a flag already on, has to create the state and then overwrite it. Please let callers get a factory whose states begin on a tab of their choice, or with a flag value of their choice. The five shared instances and the existing public constructor must keep giving exactly what they give today.

Today createState decides the starting value entirely from mode. Mode 2 gets a state holding Tab.Library, mode 3 gets one holding Boolean.FALSE, and the default branch gives Boolean.FALSE again. The value is a literal in each branch, and the public constructor takes only the mode, so there is no way to ask for anything else. The cause of the limitation is that the kind of factory and the value it starts from are treated as one thing.

That matters for the library screen, which remembers its selected tab from INSTANCE_TWO and its searching and focused flags from INSTANCE_THREE and INSTANCE_FOUR. If the screen should open on a different tab, the caller has to invoke the factory, get a state that says Tab.Library, and write the wanted tab over it. This works, but the state begins life with a value nobody wanted, and every such caller has to remember the second step. A state that starts right is simpler to reason about.

I separate the two concerns by storing the starting value in the factory, in a private final field next to mode. The public constructor keeps its signature and fills the field with the default for its mode; a private constructor accepts the value directly. createState then no longer needs a switch: it builds a state from the stored value with the same structural equality policy as before. The three branches differed only in the literal, so nothing is lost by collapsing them.

For callers I add two static methods. startingOn takes a Tab and gives a mode 2 factory; startingWith takes a boolean and gives a mode 3 factory. An alternative the code suggests is more modes, one per starting value, but that grows with every tab and buries meaning in numbers. Another is a public constructor taking a mode and an Object, but it would let someone pair mode 2 with a boolean, and since createState returns a raw MutableState the mistake would only surface where the value is read. The typed methods make that pairing impossible from outside, which is why the general constructor stays private.

Two examples show the effect. Invoking INSTANCE_TWO today goes to createState, takes the mode 2 branch and returns a new state holding Tab.Library. With the new code its constructor has stored Tab.Library, so invoke returns a new state holding the same thing. For a flag that should start on, new StateFactory(3) can only yield false at present, because its branch passes Boolean.FALSE. startingWith(true) stores Boolean.TRUE under mode 3, and invoke returns a state holding true, while startingWith(false) matches INSTANCE_THREE in value.

Modes 0 and 1 need a little care. invoke leaves the switch for them without building a state, and that is untouched. But createState is public, and calling it directly on such a factory yields false today through the default branch. The default for any mode other than 2 is therefore Boolean.FALSE, which preserves that case as well as modes such as 4 or anything higher. The remark explaining it moves along with the default, since the branch it described goes away.

One timing detail shifts. Tab.Library is read when a mode 2 factory is constructed rather than on each createState call, so setting up INSTANCE_TWO now touches Tab. That should be harmless, as Tab probably does not depend on these factories while it initialises. A null passed to startingOn is stored as given and not replaced by Tab.Library; the parameter is meant for a real tab, and silently choosing another one would hide a caller's mistake.

Sharing needs its comment corrected, not its behaviour. The remark in invoke speaks of the singleton holding no state, yet factories now exist beyond the singletons, and each keeps a starting value. What still holds is that every call to createState makes a new state, and writing to that state never alters the final field. The class comment also has to stop saying that mode 2 always means Tab.Library, since a factory from startingOn has that mode too.

A test should pin down both halves. On the old side: INSTANCE_TWO gives Tab.Library, INSTANCE_THREE and INSTANCE_FOUR give false, INSTANCE_ZERO still returns Unit, and createState called directly on INSTANCE_ZERO still holds false. On the new side: startingWith(true) yields true, startingOn yields the tab it was handed, and two invocations of one factory return distinct states, so that changing the first leaves the second at the starting value.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument factories selected by mode and shared as five singletons. invoke returns Unit for
- * modes 0 and 1, and a new MutableState holding Tab.Library for mode 2. For mode 3 and every other
- * mode, it returns a new MutableState holding false.
+ * Zero-argument factories selected by mode, five of them shared as singletons. invoke returns Unit
+ * for modes 0 and 1, and a new MutableState for every other mode. By default that state holds
+ * Tab.Library for mode 2 and false for mode 3 and the rest; startingOn and startingWith make
+ * factories with another starting value.
  */
 package app.library;
 
@@ -22,6 +23,8 @@
     public static final StateFactory INSTANCE_THREE;
     public static final StateFactory INSTANCE_FOUR;
     public final int mode;
+    // Every state from createState starts with this value.
+    private final Object initialValue;
 
     static {
         StateFactory zero = new StateFactory(0);
@@ -36,25 +39,34 @@
         INSTANCE_FOUR = four;
     }
     public StateFactory(int mode) {
+        this(mode, defaultInitialValue(mode));
+    }
+
+    private StateFactory(int mode, Object initialValue) {
         super(0);
         this.mode = mode;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Returns a factory like INSTANCE_TWO, except that its states start on the given tab.
+     */
+    public static StateFactory startingOn(Tab tab) {
+        return new StateFactory(2, tab);
+    }
+
+    /**
+     * Returns a factory like INSTANCE_THREE, except that its states start with the given flag.
+     */
+    public static StateFactory startingWith(boolean flag) {
+        return new StateFactory(3, Boolean.valueOf(flag));
     }
 
     public final MutableState createState() {
-        int mode = this.mode;
         // With structural equality, setting a value equal to the current one is not recorded as a
         // change.
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-        switch (mode) {
-            case 2:
-                return SnapshotStateKt.mutableStateOf(Tab.Library, policy);
-            case 3:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            // Modes 0 and 1 would also land here if createState were called directly, though
-            // invoke never calls it for them.
-            default:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-        }
+        return SnapshotStateKt.mutableStateOf(initialValue, policy);
     }
 
     @Override
@@ -64,8 +76,8 @@
             case 0:
             case 1:
                 break;
-            // Each call makes a fresh state, and the singleton itself holds none, so sharing an
-            // instance shares no value.
+            // Each call makes a fresh state. The factory keeps only the starting value, never a
+            // state, so sharing an instance shares no later change.
             case 2:
                 result = createState();
                 break;
@@ -77,4 +89,10 @@
         return result;
     }
 
+    // Modes 0 and 1 also get false, which shows only if createState is called directly, since
+    // invoke never calls it for them.
+    private static Object defaultInitialValue(int mode) {
+        return mode == 2 ? Tab.Library : Boolean.FALSE;
+    }
+
 }
